SystemFit takes the lowest frequency of the bassiest woofer as the limit for the whole car. With 10 cm speakers in front and 20 cm ones behind, and no subwoofer, bass boosts are fitted as if every channel could reach 45 Hz, so the small speakers get low end they cannot play cleanly.

Please make the auto-fit take the weaker channels into account in such mixed sets: gentler bass lift in EQ, bass effects and tone, without giving up the lows of the larger speakers. The system description should say which channels are weaker. Uniform sets and cars with a subwoofer must be fitted as before.

When there is no subwoofer, the system limit comes from `nchs.minOf { SIZE_HZ[it.size]!! }`. That is the frequency of the bassiest woofer anywhere in the car, and it becomes `lowHz`, the number many later rules work from. For four equal speakers this is right. For a mixed set it describes only the best channel and says nothing about the worst one.

The effect is easy to follow for 10 cm speakers in front and 20 cm ones behind. `SIZE_HZ` gives 90 Hz and 45 Hz, so `lowHz` is 45. The equalizer only fades boosts where `f < s.lowHz`, so a +6 dB boost at 63 Hz passes untouched. The caps in `fitBass` and `fitTone` use their stricter values only from 70 Hz upwards, so the set gets the loose ones: 3.0 for `sub`, 6.0 for `boost`, 3.0 for the lowest tone band. Virtual bass requires `lowHz` of at least 55 and never starts, although half the car consists of speakers that would benefit from it.

The simplest alternative is to replace `minOf` with a maximum, so the weakest speaker sets the limit. I reject that because `lowHz` also drives the subsonic filter and the EQ fade. At 90 Hz the subsonic cut would move from 36 to 72 Hz, and the rear 20 cm speakers would lose bass they play well. The settings touched here look global rather than per channel, so what I want is a compromise, and that takes two numbers instead of one shifted number.

So `Sys` keeps `lowHz` with its present meaning and gains `weakHz`, the lower limit of the weakest channel. I put it last in the constructor with `lowHz` as its default, so any code that builds a `Sys` with the five existing arguments still compiles and describes a uniform system. Two derived properties sit on top: `mixed`, which says whether the gap matters, and `bassHz`, the geometric mean of the two limits, which is the midpoint in octaves.

The comparison has to be per channel, not per speaker. If one door holds a 10 cm and a 20 cm woofer together, the larger one carries the lows there and the channel is not weak. So I take the lowest frequency within each channel first and then look for channels well above the system limit. Only the channels in `CHANNELS` take part, which keeps the fitting consistent with what the description can name. A channel with no woofer of a known size contributes nothing, because there is no basis for judging it.

I also need a threshold, since 16 cm next to 20 cm is an ordinary combination that should not trigger anything. The table gives 55/45, about 1.22, for that pair, and 70/55, about 1.27, for 13 cm next to 16 cm. A gap of 1.25 falls between them. The comparison is strict and uses the same product in `of` and in `mixed`, so the description and the fitting rules cannot disagree about whether a system is mixed.

With a subwoofer I leave the search out entirely: the list of weak channels is empty, `weakHz` equals `low`, and `mixed` is false. The subwoofer then defines the lows, and its distance from the door speakers is normal and not a fault in the set. This also covers a subwoofer sharing a channel, which already has its own handling through `subShared`.

For the equalizer I add a second factor after the existing fade. At the system limit and below it keeps half of the boost, and it climbs back to the full boost at `weakHz`, evenly by octaves. Applying it below `lowHz` as well matters, because otherwise a band just under 45 Hz would keep almost all of its boost while a band at exactly 45 Hz kept half. In the 45/90 example, +6 dB at 63 Hz stays 6.0 today and becomes 4.5. At 40 Hz the present fade gives 5.0, and the new result is 2.5. Cuts and zero bands are skipped before either step, so they do not move.

The bass boost centre now follows `bassHz`. Today `lowHz` 45 moves it to at least 50 Hz, where the small front speakers produce little. The geometric mean of 45 and 90 is about 63.6, which puts the centre at 70 Hz or higher. I leave the 4 dB cap alone: it already applies to every set without a subwoofer, including uniformly small ones, and a stricter limit for a mixed set than for an all-small set would make no sense.

The remaining caps currently choose between two values at 70 Hz. A mixed set belongs between them, so one small helper chooses among three: `sub` 1.5, 2.0 or 3.0, `boost` 4.0, 5.0 or 6.0, the lowest tone band 2.0, 2.5 or 3.0, and virtual bass 0.45, 0.4 or 0.3. The small-speaker case is tested first, so a 13 cm and 10 cm mix with `lowHz` 70 keeps its strict caps and is never relaxed by being mixed. In `fitBass` the `fc` floor also follows `bassHz`: for 45/90 it goes from 81 Hz to about 115 Hz, still limited to 140. The subsonic filter stays on `lowHz`, so the larger speakers keep their depth.

Virtual bass needs its condition widened as well as its value, because a 45 Hz system fails the 55 Hz test today. One interaction deserves attention. The check for heavy bass reads `userN` after the equalizer step, so a modest boost that has just been softened to 2.0 dB or less no longer counts by itself. I think that is right, since there is less real bass left to compensate. When `fit` is called with `eq` false the bands are not softened, and the check sees them as the user set them.

The description gets an extra part for weak channels, for example the two front labels followed by the limit of 90 Hz. Channels with the same limit are grouped, and if the front and rear differ while both are weak, each group shows its own number. I reuse the existing "низ от" and "Гц" strings, so no new translation keys are needed. The presets page asks for the system regardless of the auto-fit switch, so it probably shows this text even when fitting is off, which is how the description should behave.

Callers need no changes. The preset code calls `fit` with and without the equalizer step, and the bass page passes an active system to `fitTone`; all of those signatures stay. They will notice different values, but only for sets that count as mixed. For anything else `bassHz` equals `lowHz` and the helper falls back to the same two values at the same 70 Hz boundary, so the results match today's.

Tests should pin the 45/90 numbers above: 4.5 and 2.5 dB in the equalizer, a boost centre of 70 Hz, and caps of 2.0 and 5.0. Next to them belong the cases that must not change: four equal speakers, 16 cm with 20 cm, both sizes together in every channel, and the same mixed doors with a subwoofer added. A 13 cm with 16 cm set is the useful boundary on the other side, because 70 is just above 68.75 and must count as mixed. The description is worth checking once with a single weak channel and once with two different weak limits.

@@ -18,6 +18,15 @@
         "c20" to 45.0, "o69" to 45.0,
     )
 
+    /** Во сколько раз низ канала должен быть выше низа системы, чтобы канал считался слабым.
+     *  16 см рядом с 20 см (55/45 ≈ 1.22) — ещё не слабый канал,
+     *  13 см рядом с 16 см (70/55 ≈ 1.27) — уже слабый.
+     */
+    private const val MIX_GAP = 1.25
+
+    /** Доля подъёма, которую оставляем смешанной системе на её нижней границе и ниже. */
+    private const val WEAK_KEEP = 0.5
+
     /** Понятные названия размеров для подписи ("5×7", "10 см" и т.п.). */
     private val SIZE_NAME = mapOf(
         "c10" to "10 см", "c13" to "13 см", "c16" to "16 см",
@@ -52,7 +61,37 @@
         val subShared: Boolean,          // сабвуфер делит канал с другой группой
         val tw: Boolean,                 // есть пищалки — осторожно с верхами
         val desc: String,                // короткое описание для подсказки юзеру
-    )
+        val weakHz: Double = lowHz,      // нижняя граница самого слабого канала (Гц)
+    ) {
+        /** Смешанная система: часть каналов играет низ заметно хуже остальных. */
+        val mixed: Boolean get() = weakHz > lowHz * MIX_GAP
+
+        /** Опорная частота бас-эффектов: в смешанной системе — середина (по октавам)
+         *  между низом системы и низом слабого канала, иначе просто lowHz.
+         *  Саб-фильтр остаётся на lowHz, чтобы не отрезать низ крупным динамикам.
+         */
+        val bassHz: Double get() = if (mixed) Math.sqrt(lowHz * weakHz) else lowHz
+    }
+
+    /** Нижняя частота каждого канала (подпись → Гц).
+     *  Внутри канала низ играет самый басовый динамик, поэтому берём минимум.
+     *  Каналы без НЧ-динамиков известного размера пропускаем.
+     */
+    private fun channelLows(nchs: List<Params.Spk>): List<Pair<String, Double>> =
+        CHANNELS.mapNotNull { (ch, label) ->
+            nchs.filter { it.ch == ch }
+                .mapNotNull { SIZE_HZ[it.size] }
+                .minOrNull()
+                ?.let { label to it }
+        }
+
+    /** Подпись слабых каналов: " · ПЛ, ПП: низ от 90 Гц"; пусто, если их нет.
+     *  Каналы с одинаковым низом идут одной группой.
+     */
+    private fun weakDesc(weak: List<Pair<String, Double>>): String =
+        weak.groupBy({ it.second }, { it.first }).entries.joinToString("") { (hz, labels) ->
+            " · ${labels.joinToString(", ")}: ${L.t("низ от")} ${hz.toInt()} ${L.t("Гц")}"
+        }
 
     /** Система по списку динамиков; null — если динамиков нет или hp(). */
     fun of(p: Params): Sys? {
@@ -76,6 +115,12 @@
             nchs.isNotEmpty() -> nchs.minOf { SIZE_HZ[it.size]!! }
             else -> return null
         }
+        // слабые каналы: их низ заметно выше низа системы.
+        // С сабвуфером не ищем — низ играет он, а не двери.
+        val weak = if (subs.isEmpty()) {
+            channelLows(nchs).filter { (_, hz) -> hz > low * MIX_GAP }
+        } else emptyList()
+        val weakHz = weak.maxOfOrNull { it.second } ?: low
         // общий канал: саб не на своём канале SB, а делит канал с другими динамиками
         val subShared = subs.any { sub ->
             sub.ch != "SB" && spk.count { it.ch == sub.ch } > 1
@@ -92,8 +137,27 @@
         }
         val desc = "${present.joinToString(" · ")} — " +
             "${L.t("низ от")} ${low.toInt()} ${L.t("Гц")}" +
-            (if (subShared) " · ${L.t("саб на общем канале")}" else "")
-        return Sys(subs.isNotEmpty(), low, subShared, tw, desc)
+            (if (subShared) " · ${L.t("саб на общем канале")}" else "") +
+            weakDesc(weak)
+        return Sys(subs.isNotEmpty(), low, subShared, tw, desc, weakHz)
+    }
+
+    /** Какую долю подъёма оставить в смешанной системе; ratio — частота полосы / lowHz.
+     *  На lowHz и ниже — WEAK_KEEP, к weakHz плавно (по октавам) возвращаемся к 1.
+     *  Вызывать только при s.mixed: иначе lowHz и weakHz могут совпасть.
+     */
+    private fun weakCoef(ratio: Double, s: Sys): Double {
+        val pos = Math.log(ratio) / Math.log(s.weakHz / s.lowHz)
+        return WEAK_KEEP + (1.0 - WEAK_KEEP) * pos.coerceIn(0.0, 1.0)
+    }
+
+    /** Значение для системы без сабвуфера: только мелкие динамики, смешанная, остальные.
+     *  Мелкие проверяем первыми: смешанность не должна ослаблять их строгие рамки.
+     */
+    private fun byLow(s: Sys, small: Double, mixed: Double, full: Double): Double = when {
+        s.lowHz >= 70.0 -> small
+        s.mixed -> mixed
+        else -> full
     }
 
     /** Подкручиваем ИСХОДНЫЕ параметры (тон, бас-эффекты) под систему. */
@@ -114,6 +178,13 @@
                     val coef = att.coerceIn(0.0, 1.0)
                     q.userN[i] = Math.round(q.userN[i] * coef * 10) / 10.0
                 }
+                // смешанная система: ниже границы слабых каналов подъём смягчаем,
+                // но не убираем — крупные динамики его отыграют
+                if (s.mixed && f < s.weakHz) {
+                    // Example for 45/90 Hz: +6 dB at 63 Hz becomes 4.5 dB.
+                    val keep = weakCoef(f / s.lowHz, s)
+                    q.userN[i] = Math.round(q.userN[i] * keep * 10) / 10.0
+                }
                 // верхние полосы при пищалках — слегка тише (защита от -двойной- яркости)
                 if (s.tw && f > 7000) {
                     q.userN[i] = Math.round(q.userN[i] * 0.85 * 10) / 10.0
@@ -122,8 +193,9 @@
         }
         // 2) BassBoost — не дёргать ниже нижней частоты системы
         if (q.bbOn) {
-            // Moves the boost center to at least 1.1×lowHz, rounded: lowHz 45 gives 50 Hz.
-            q.bbHz = max(q.bbHz, Math.round(s.lowHz * 1.1).toDouble())
+            // Moves the boost center to at least 1.1×bassHz, rounded: bassHz 45 gives 50 Hz,
+            // and a 45/90 Hz mix gives 70 Hz.
+            q.bbHz = max(q.bbHz, Math.round(s.bassHz * 1.1).toDouble())
             // без сабвуфера — кап 4 дБ
             if (!s.sub) q.bbDb = q.bbDb.coerceAtMost(4.0)
         }
@@ -138,13 +210,14 @@
             q.ldBase = q.ldBase.coerceAtMost(2.5)
             q.dynHead = (q.dynHead + 1).coerceAtMost(12.0)
         }
-        // 5) Без сабвуфера: при заметном подъёме баса на мелких динамиках — виртуальный бас
+        // 5) Без сабвуфера: при заметном подъёме баса на мелких динамиках
+        //    или в смешанной системе — виртуальный бас
         if (!s.sub) {
             val bassHeavy = (q.bbOn && q.bbDb > 2.0) || (q.bass.on && q.bass.boost > 3.0) ||
                 q.userN.indices.any { i -> i < fn.size && fn[i] < 80.0 && q.userN[i] > 2.0 }
-            if (bassHeavy && s.lowHz >= 55.0) {
+            if (bassHeavy && (s.lowHz >= 55.0 || s.mixed)) {
                 // Only raises vBass and never lowers a larger user value.
-                q.vBass = max(q.vBass, if (s.lowHz >= 70.0) 0.45 else 0.3)
+                q.vBass = max(q.vBass, byLow(s, 0.45, 0.4, 0.3))
             }
             q.ldBase = q.ldBase.coerceAtMost(1.5)
         }
@@ -156,11 +229,13 @@
         val sub = if (s.sub) 0.6 else 0.8
         b.subsonic = max(b.subsonic, (s.lowHz * sub))
         if (!s.sub) {
-            // у системы без сабвуфера любой бас держим строго
-            b.sub = b.sub.coerceAtMost(if (s.lowHz >= 70.0) 1.5 else 3.0)
-            b.boost = b.boost.coerceAtMost(if (s.lowHz >= 70.0) 4.0 else 6.0)
-            // Example: lowHz 55 gives 99 Hz, while lowHz 90 would give 162 Hz, capped to 140.
-            b.fc = max(b.fc, (s.lowHz * 1.8).coerceAtMost(140.0))
+            // у системы без сабвуфера любой бас держим строго,
+            // у смешанной — рамки посередине между мелкими и крупными динамиками
+            b.sub = b.sub.coerceAtMost(byLow(s, 1.5, 2.0, 3.0))
+            b.boost = b.boost.coerceAtMost(byLow(s, 4.0, 5.0, 6.0))
+            // Example: bassHz 55 gives 99 Hz, while bassHz 90 would give 162 Hz, capped to 140.
+            // A 45/90 Hz mix gives about 115 Hz.
+            b.fc = max(b.fc, (s.bassHz * 1.8).coerceAtMost(140.0))
             if (b.boost > 2.0) b.warm = max(b.warm, 25.0)
             // без сабвуфера — порог авто-компрессора не ниже -24 дБ
             if (b.cOn && b.auto) b.thr = max(b.thr, -24.0)
@@ -177,7 +252,7 @@
     fun fitTone(g: DoubleArray, s: Sys): DoubleArray {
         val out = g.copyOf()
         // низ без сабвуфера — поднимать много не надо, иначе хрип
-        if (!s.sub) out[0] = out[0].coerceAtMost(if (s.lowHz >= 70.0) 2.0 else 3.0)
+        if (!s.sub) out[0] = out[0].coerceAtMost(byLow(s, 2.0, 2.5, 3.0))
         // общий саб — лёгкий кап
         if (s.subShared) out[0] = (out[0] - 1).coerceAtLeast(min(out[0], 3.0))
         // пищалки — подъём верха ослабляем
